The logout test repeats the same four steps for each answer: click the Logout row, fetch the latest dialog, press a button and idle the looper. This makes the two answers harder to compare and lets the two sequences drift apart. Both answers should go through one shared sequence.

Today, logoutAsksThenClearsTheUserAndOpensLogin runs the same sequence twice. It calls click(4), gets ShadowAlertDialog.getLatestAlertDialog(), calls getButton(...).performClick() and then ShadowLooper.idleMainLooper(). The only difference is BUTTON_NEGATIVE the first time and BUTTON_POSITIVE the second. The comment explaining why the looper is idled appears only on the first copy, so the second copy looks as if it might not need the idle. That is the kind of divergence duplication invites. If one copy someday forgets to idle, its pref check could run before the dialog's handler does.

I want a private helper beside click, named for what it does: answer the logout dialog with a given button. It takes the DialogInterface button constant, so the test reads as "answer negative, check; answer positive, check". I considered a helper that takes a boolean confirm flag. Passing the platform constant is more direct, though, and matches what getButton already expects. I also considered folding the assertions into the helper. The two answers check different things (user id kept versus cleared, nothing started versus Login_Activity), so the assertions stay in the test body, where each expectation can be read.

All checks stay as they are: the user_id pref after each answer, the null next activity after cancelling, the NEW_TASK and CLEAR_TASK mask, and next(main, Login_Activity.class). The idle comment moves into the helper, so it now covers both answers. The local dialog variable disappears from the test, because nothing after the button press uses it. The helper still relies on open() having set list, as click does, and the test still calls open() first.

For example, answerLogout(DialogInterface.BUTTON_NEGATIVE) clicks row 4, presses Cancel and idles. Then prefs still hold "1" for user_id and getNextStartedActivity is null, exactly as the inline lines give today. answerLogout(DialogInterface.BUTTON_POSITIVE) presses the confirm button and idles. Then user_id reads null and the peeked intent carries both flags, again the same as now.

@@ -48,6 +48,16 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    private void answerLogout(int button) {
+        // Logout is the last row; it only shows the dialog, and the chosen button decides what
+        // happens next.
+        click(4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // Idling lets the dialog's click handling run before the prefs are read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheMenuRows() {
         open();
@@ -90,19 +100,12 @@
     @Test
     public void logoutAsksThenClearsTheUserAndOpensLogin() {
         open();
-        click(4);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's click handling run before the prefs are read.
-        ShadowLooper.idleMainLooper();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", AppConstants.prefs.getString("user_id", null));
         // Cancelling keeps the user id and starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        click(4);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         assertNull(AppConstants.prefs.getString("user_id", null));
         Intent intent = shadowOf(main).peekNextStartedActivity();
         // Masking to the two flags allows other flags on the intent, but both NEW_TASK and
